HistoryCallDialog.Builder is meant to show a list panel as its content, but callers have no way to supply one, so the list branch never runs. A caller who wants the user to pick from a few options must build and wire up a list view by hand.

Let callers give the rows as strings or as a string array resource, optionally with one row marked as the current choice. A tap should report the dialog and the row index to a DialogInterface.OnClickListener. Long lists should scroll within a bounded height. Existing dialogs must stay as they are.

The Builder already has half of a list feature. It declares mListViewPanel, with a comment marking it as the list view content, and the content step has a branch that clears contentPanel and adds that view. What is missing is anything that gives the field a value. No setter takes it and no step of create() fills it, so it is always null and the branch is dead.

A caller who wants a pick-one dialog today has to go through setContentView. That means making a ListView, an adapter and an item listener outside the Builder. It also raises an awkward ordering problem: the item listener usually needs the dialog in order to dismiss it, and the dialog does not exist until create() returns. The Builder is the natural owner of this wiring, because create() holds both the dialog and the layout at the right moment.

The smallest fix would be a setter that accepts a ready-made view for mListViewPanel. I reject it because it is setContentView under another name: the caller still builds everything and still lacks the dialog. Taking the rows and a DialogInterface.OnClickListener instead fits the setters around it, which store a value and return this, and leaves the view work to create().

I want two forms. setItems shows plain rows. setSingleChoiceItems adds a radio mark and takes the index to mark at first. Each accepts either a String array or an array resource id, since setContentView beside them also comes as an object and as a resource id. Calling setItems after setSingleChoiceItems turns the marks off again, so the last call decides what the dialog looks like.

The listener receives the dialog and the index of the tapped row. With rows "Call", "Message" and "Delete", a tap on "Message" gives which equal to 1. Indexes start at 0, whereas the platform's positive and negative button constants are -1 and -2, so a caller can safely use one listener for rows and buttons. Tapping a row does not dismiss the dialog; the setter's comment says that this is the listener's job, because a single-choice dialog often waits for a confirm button.

The panel has to be built inside create(), not in the setter. A view can have only one parent, so a panel stored when the setter runs would fail as soon as the same Builder created a second dialog. Assigning mListViewPanel just before setupContent(layout) gives every dialog a fresh panel, and also resets the field to null when the rows have been taken away. I keep the field, so setupContent needs no new parameter.

Height needs care. The existing branch adds the panel with MATCH_PARENT for both dimensions. For a ListView that means taking whatever height the parent offers, and how much that is depends on the layout resource. With three rows it could leave a large empty area, and with fifty it could crowd out whatever sits below. I change the height to WRAP_CONTENT and put an upper bound in the view itself.

The bound lives in a small ListView subclass, ListPanel, whose onMeasure caps the height at 288dp. Counting rows and setting a fixed height above some count is the obvious alternative, but row height comes from the platform theme, so a count would give different results on different devices. At density 2.0 the cap is 576 pixels. If the parent offers 1200 pixels, the list is measured with at most 576 and scrolls beyond that; if it offers 400, that smaller limit passes through untouched. An unspecified height is also turned into the cap, because a ListView otherwise measures itself as roughly one row.

A tap that lands while the dialog's entrance animation is still running should not count, and the buttons probably follow the same rule. Checking this in the item click listener would be subtly wrong for the single-choice form. ListView moves the check mark in performItemClick before it calls the listener, so an ignored tap would still leave the mark on a row that the caller never heard about. Overriding performItemClick in ListPanel and returning false while dialog_layout is animating stops both the mark and the callback together.

The initial mark has its own edge cases. An index of -1 is the usual way to say that nothing is chosen yet, and a stale saved index may be past the end. Only an index from 0 up to the number of rows minus one is applied. For three rows, 2 marks the last row and scrolls to it, while -1 and 3 both leave every row unmarked. Setting the selection as well matters once the list is longer than its cap, since the current choice would otherwise start out of sight.

Null or empty rows produce no panel at all, so the content step carries on as though no list had been requested. I prefer that to an empty ListView displacing a custom view that the caller also supplied. A null listener is fine too: the rows appear, and in the single-choice form the mark still moves, but nothing is reported. I copy the listener into a local when the panel is built, so reusing the Builder with other rows cannot redirect taps in a dialog that already exists.

Nothing changes for present callers. HistoryCallphoneUtil starts from new HistoryCallDialog.Builder(mContext), and a chain that never sets rows leaves items null, so createListPanel returns null and mListViewPanel holds the same value that it holds today. The order of preference also stays: a message beats the list, and the list beats a custom view. I state it in the setter's comment because a caller who combines them would otherwise be surprised.

The rows use the platform's simple_list_item_1 and simple_list_item_single_choice layouts, so no new resource is needed. They take their text colour from the Builder's context and not from the dialog's theme, so contrast against the dialog background still has to be checked on screen. I also clear the cache colour hint, because older platform versions paint a solid colour behind the rows during scrolling, which would look wrong on a themed background.

Tests should pin the index and the dialog passed to the listener, the mark for indexes -1, 2 and 3 with three rows, and the fall-through to a custom view when the rows are empty. Calling create() twice on one Builder with rows should give two working dialogs. A measuring test can check that a long list stops at the cap while a short one takes only its own height, and another should confirm that a tap during the animation neither moves the mark nor reaches the listener.

@@ -21,8 +21,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -117,6 +120,16 @@
         private View customView;
 
         private View mListViewPanel; // listview的设置内容
+        /**
+         * Rows of the list panel; null or empty means the dialog has no list.
+         */
+        private String[] items;
+        private DialogInterface.OnClickListener itemClickListener;
+        /**
+         * When true, rows carry a radio mark and checkedItem is the one marked at first.
+         */
+        private boolean singleChoice;
+        private int checkedItem;
 
         // 标题是否有栏目标题
         private boolean hasTitleIcon;
@@ -228,6 +241,45 @@
             // supplies MATCH_PARENT width and WRAP_CONTENT height.
             this.customView = mInflater.inflate(layoutId, null);
             return this;
+        }
+
+        /**
+         * Show a list of rows as the content. A message still wins over the list, and the list
+         * wins over a custom view.
+         *
+         * @param items
+         * @param listener receives the dialog and the index of the tapped row; dismissing the
+         *                 dialog is left to it
+         * @return
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.singleChoice = false;
+            return this;
+        }
+
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getStringArray(itemsId), listener);
+        }
+
+        /**
+         * Like setItems, but each row has a radio mark that follows the taps.
+         *
+         * @param checkedItem index of the row marked at first; -1 marks none
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            setItems(items, listener);
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getStringArray(itemsId),
+                    checkedItem, listener);
         }
 
         /**
@@ -325,6 +377,8 @@
             // Runs before setupContent; its result is passed on to setBackground.
             boolean hasButtons = setupButtons(dialog, layout);
 
+            // Built anew for every dialog, because a view can only have one parent.
+            mListViewPanel = createListPanel(dialog, layout);
             setupContent(layout);
 
             setBackground(layout, hasButtons);
@@ -466,7 +520,7 @@
                     contentPanel.removeAllViews();
                     contentPanel.addView(mListViewPanel, new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
                     return;
                 }
                 // If no content source is set, the panel stays as inflated. Otherwise the custom
@@ -483,6 +537,73 @@
             }
         }
 
+        /**
+         * @return the list for the stored rows, or null when there are none
+         */
+        private View createListPanel(final Dialog dialog, View layout) {
+            if (items == null || items.length == 0) {
+                return null;
+            }
+            ListPanel listPanel = new ListPanel(context, layout.findViewById(R.id.dialog_layout));
+            // Older platforms paint this colour behind the rows while scrolling.
+            listPanel.setCacheColorHint(0);
+            listPanel.setAdapter(new ArrayAdapter<String>(context,
+                    singleChoice ? android.R.layout.simple_list_item_single_choice
+                            : android.R.layout.simple_list_item_1, items));
+            if (singleChoice) {
+                listPanel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    listPanel.setItemChecked(checkedItem, true);
+                    listPanel.setSelection(checkedItem);
+                }
+            }
+            final DialogInterface.OnClickListener listener = itemClickListener;
+            if (listener != null) {
+                listPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        listener.onClick(dialog, position);
+                    }
+                });
+            }
+            return listPanel;
+        }
+
+        /**
+         * A list that grows with its rows up to MAX_HEIGHT_DP and scrolls beyond that.
+         */
+        private static class ListPanel extends ListView {
+            private static final int MAX_HEIGHT_DP = 288;
+
+            private final View animatedView;
+
+            ListPanel(Context context, View animatedView) {
+                super(context);
+                this.animatedView = animatedView;
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = HistoryCallDialog.dip2px(getContext(), MAX_HEIGHT_DP);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            @Override
+            public boolean performItemClick(View view, int position, long id) {
+                // 动画未结束时忽略点击
+                // Stopped here and not in the listener, so that the radio mark stays put as well.
+                Animation animation = animatedView.getAnimation();
+                if (animation != null && !animation.hasEnded()) {
+                    return false;
+                }
+                return super.performItemClick(view, position, id);
+            }
+        }
+
         private void setBackground(View layout, boolean hasButtons) {
 
         }
